For kinds 0 to 4, the task performs its whole configuration lookup while holding the monitor of the result reference. A thread doing a timed wait on that reference must get the monitor back before it can return, so a slow lookup keeps it blocked past its own timeout. Please keep the monitor free during the lookup. The value must still be stored and announced together, and a failing lookup must still wake the waiter and leave the earlier value in place. A caller whose timeout expires mid-lookup will then return on time with the earlier value, instead of late with the new one.

Kinds 0 to 4 all follow one pattern today. The task enters a synchronized block on the result reference, casts the owner's state to AdsContext, asks the configuration for a value under the current app id, stores it in the reference and calls notify in a finally block. The monitor is therefore held from before the state is read until after the notify, and the lookup is by far the largest thing that happens in between.

That matters because of how wait works. A thread in a timed wait on the reference gives up the monitor while it sleeps, but it has to take it again before wait can return, whether it was notified or its time ran out. If the task is inside the synchronized block when the timeout expires, the waiter cannot leave. Its real waiting time becomes the length of the lookup, and the timeout it asked for has no effect.

The monitor is needed for much less than that. Calling notify requires holding it, and I want the store and the notify to stay in one block so that the value changes only under the monitor, as it does now. Reading the app id and the flag needs nothing from the reference. So the lookup can run first, and the lock can cover only a set and a notify.

Take kind 0 with a reference holding null, a caller waiting at most 100 ms, and a lookup that takes 300 ms and yields true. Under the present lines the task holds the monitor for the full 300 ms, so the caller's wait expires at 100 ms but returns only at about 300 ms, and it then reads true. Under the new lines the monitor is free at 100 ms, so the caller returns then and reads null. The task stores true at about 300 ms, and its notify finds nobody waiting.

That is a difference a caller can notice, and it is the point of the work. A caller that used to receive a late value by accident now gets what its timeout promises. Code that waits with a limit probably copes with an unfilled reference already, since the task may not even have started when the limit passes, but the callers that use a timeout are worth checking for this. When the lookup takes 5 ms instead, both forms wake the caller at about 5 ms with true in the reference.

I also need to be sure that no wake-up gets lost. Suppose a caller takes the monitor, hands the task to another thread and then waits. At present the task blocks at the start of its synchronized block until the caller is in wait. With the lookup outside, the task can get its answer while the caller is still handing over, but it cannot store or notify until the caller's wait releases the monitor. The notify therefore still arrives after the wait has begun. As a bonus, the lookup overlaps with the hand-off instead of queuing behind it.

Failure needs the most care. Today, if the lookup throws, the finally block still notifies, the reference keeps its earlier value and the exception leaves the method. I keep all three properties. The lookup runs in a try, a local boolean found is set only after it returns, and the finally block takes the monitor, stores the value if found is true, and notifies in any case. For kind 1 with "a" already in the reference and a getString call that throws, the reference holds "a" afterwards, the waiter is woken and the exception propagates, before and after alike.

I use a flag rather than testing the value against null because I do not want to assume that a lookup never returns null. The string lookup in particular could probably do so, and today such a null would be stored. With found, a null that was really returned is stored as before, while a lookup that failed leaves the reference alone.

A smaller variant would be to call set outside the monitor and lock only for the notify, as AtomicReference makes the write safe on its own. I decide against it. A caller that holds the monitor can now rely on this task not changing the reference under it, and a caller that resets the reference after handing over the task but before waiting would lose the value. Keeping set inside the block costs almost nothing and avoids the question.

The same correction is needed for all five kinds, and the five blocks differ only in the getter and the flag constant. Writing the flag, the try and the short locked section five times would invite one copy to drift from the rest. runAndNotify already exists for kind 4, so I let kinds 0 to 3 reach it as well and leave the locking in that one method. The choice of getter moves to a small private method, lookUp, which returns the value as an Object.

Returning Object does not alter what ends up in the reference. The raw set call already takes an Object, so any primitive result is boxed at that call today; now the same boxing happens at the return. Each return sits in its own branch, which matters here: a single conditional expression mixing int, long and double would promote the numbers, whereas separate returns keep a long a Long and an int an Integer. Kind 4 is the default branch of lookUp, because run sends only kinds 0 to 4 there.

One further effect is that the owner's state is now read before this thread has taken the result's monitor. The task keeps its owner in a final field, and the mechanism that passes the task to its thread probably provides the ordering needed to see state that was set up earlier. I do not expect anyone to rely on the result reference's monitor for publishing app state. The state is still read inside the try, so a failure there also wakes the waiter, as it does now.

Three comments have to follow the code. The opening description says the value is read while holding the monitor, which stops being true. The remark in the constructor says kind only changes behaviour in run, but lookUp now consults it too, so I word it in terms of run being called. The description of runAndNotify speaks of kind 4 alone and has to cover all five kinds, along with the reason for keeping the lookup out of the lock.

A test should pin down the lock rather than measure speed. A configuration stub whose getter records Thread.holdsLock on the reference should see false for each of kinds 0 to 4. A second case can block the getter on a latch and check that another thread can still enter a synchronized block on the reference. Then, for each kind, the stored object should have the expected value and boxed type, and for a getter that throws, the test should see the earlier value kept, the exception propagated and the waiter woken.

@@ -1,6 +1,6 @@
 /*
  * Runnable whose kind picks one of several lookups for the owning app state. Kinds 0 to 4 read one
- * configuration value for the current app id while holding the result reference's monitor, store
+ * configuration value for the current app id, then lock the result reference only to store
  * it in that reference and notify, so a thread waiting on the same reference can pick it up. Kind
  * 5 and every other kind instead submit a ServiceCallTask to the service client that carries the
  * result reference along with either the consent bundle or an options object.
@@ -22,7 +22,7 @@
 
     public ResultTask(AppInstanceState owner, AtomicReference result, int kind) {
         this.kind = kind;
-        // Every branch stores the same two fields, so kind only changes behaviour in run; a null
+        // Every branch stores the same two fields, so kind only matters once run is called; a null
         // owner fails here.
         switch (kind) {
             case 1:
@@ -47,20 +47,26 @@
     }
 
     /**
-     * Kind 4 branch, kept outside run: stores the double flag for the app id with the same locking
-     * and notify as kinds 0 to 3.
+     * Branch for kinds 0 to 4: looks the value up first and takes the result reference's monitor
+     * only to store it and notify. A thread in a timed wait needs that monitor to return, so a slow
+     * lookup must not hold it.
      */
     private final void runAndNotify() {
         AtomicReference result = this.result;
-        AppInstanceState app = this.owner;
-        synchronized (result) {
-            try {
-                AdsContext ctx = (AdsContext) app.state;
-                //noinspection unchecked
-                result.set(ctx.config.getDouble(ctx.appInfo().getAppId(), MeasurementFlags.doubleFlag));
-            } finally {
-                // notify sits in finally so a waiter is woken even when the lookup throws, in
-                // which case the reference keeps its earlier value.
+        Object value = null;
+        boolean found = false;
+        try {
+            value = this.lookUp();
+            found = true;
+        } finally {
+            // notify must be called while holding result's monitor, which is why the set and the
+            // notify share one synchronized block. It sits in finally so a waiter is woken even
+            // when the lookup throws, in which case the reference keeps its earlier value.
+            synchronized (result) {
+                if (found) {
+                    //noinspection unchecked
+                    result.set(value);
+                }
                 result.notify();
             }
         }
@@ -70,62 +76,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AtomicReference result = this.result;
-                AppInstanceState app = this.owner;
-                // notify must be called while holding result's monitor, which is why the set and
-                // the notify share one synchronized block; calling it outside would throw
-                // IllegalMonitorStateException.
-                synchronized (result) {
-                    try {
-                        AdsContext ctx = (AdsContext) app.state;
-                        //noinspection unchecked
-                        result.set(ctx.config.getBoolean(ctx.appInfo().getAppId(), MeasurementFlags.booleanFlag));
-                    } finally {
-                        result.notify();
-                    }
-                    // The break sits inside the synchronized block, and leaving the switch
-                    // releases the lock.
-                    break;
-                }
             case 1:
-                AtomicReference result0 = this.result;
-                AppInstanceState app0 = this.owner;
-                synchronized (result0) {
-                    try {
-                        AdsContext ctx = (AdsContext) app0.state;
-                        //noinspection unchecked
-                        result0.set(ctx.config.getString(ctx.appInfo().getAppId(), MeasurementFlags.stringFlag));
-                    } finally {
-                        result0.notify();
-                    }
-                    break;
-                }
             case 2:
-                AtomicReference result1 = this.result;
-                AppInstanceState app1 = this.owner;
-                synchronized (result1) {
-                    try {
-                        AdsContext ctx = (AdsContext) app1.state;
-                        //noinspection unchecked
-                        result1.set(ctx.config.getLong(ctx.appInfo().getAppId(), MeasurementFlags.longFlag));
-                    } finally {
-                        result1.notify();
-                    }
-                    break;
-                }
             case 3:
-                AtomicReference result2 = this.result;
-                AppInstanceState app2 = this.owner;
-                synchronized (result2) {
-                    try {
-                        AdsContext ctx = (AdsContext) app2.state;
-                        //noinspection unchecked
-                        result2.set(ctx.config.getInt(ctx.appInfo().getAppId(), MeasurementFlags.intFlag));
-                    } finally {
-                        result2.notify();
-                    }
-                    break;
-                }
             case 4:
                 this.runAndNotify();
                 break;
@@ -164,4 +117,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the configuration value that kinds 0 to 4 stand for. Called without holding the result
+     * reference's monitor.
+     */
+    private Object lookUp() {
+        AdsContext ctx = (AdsContext) this.owner.state;
+        switch (this.kind) {
+            case 0:
+                return ctx.config.getBoolean(ctx.appInfo().getAppId(), MeasurementFlags.booleanFlag);
+            case 1:
+                return ctx.config.getString(ctx.appInfo().getAppId(), MeasurementFlags.stringFlag);
+            case 2:
+                return ctx.config.getLong(ctx.appInfo().getAppId(), MeasurementFlags.longFlag);
+            case 3:
+                return ctx.config.getInt(ctx.appInfo().getAppId(), MeasurementFlags.intFlag);
+            default:
+                // Kind 4, the only other kind that run sends here.
+                return ctx.config.getDouble(ctx.appInfo().getAppId(), MeasurementFlags.doubleFlag);
+        }
+    }
 }
